The parser helpers can find an image's type whether it sits in a stream or in a ByteBuffer. Orientation, though, can only be read from a stream. A caller that already holds the image in a buffer has to copy the bytes or build its own stream before it can ask the parsers for orientation. Please add an orientation lookup for buffers. It should follow the same rules as the other lookups:

- parsers are asked in list order
- every parser starts at byte 0
- the answer is the first value that is not -1
- null input or an empty list gives -1

The caller's buffer position must be left unchanged.

Today the helpers cover three of the four combinations. There is orientation from a stream, type from a stream and type from a buffer. The header comment lists only "the stream methods" and "the buffer method", and the buffer method only returns an ImageType. Nothing answers orientation for a ByteBuffer. The parser calls this class makes for orientation all take an InputStream and a DiscoverPresenter. So orientation for a buffer has to pass through that stream path, and the question is where that conversion should happen.

I do not want to call some buffer-based orientation method on ImageHeaderParser. This class has never made such a call, and I will not guess at an API it does not use. The stream orientation method already does exactly what is needed. It asks each parser in turn, returns the first answer that is not -1, and marks the stream once so it can reset after every parser. If I present the buffer as an InputStream and hand it to that method, the loop rules, the -1 sentinel and the empty-list result all stay in one place.

The stream view becomes a small private nested class, ByteBufferStream, that reads from a ByteBuffer. It answers markSupported with true. That matters because the stream method wraps any stream without mark support in MarkableInputStream. Avoiding that wrap means no second layer buffers bytes that are already in memory. The class's mark records the buffer's current position, and its reset moves the buffer back there. The read limit is ignored on purpose. The whole image is already in the buffer, so the mark can never become invalid. The caveat about the 5,242,880-byte read limit, where a parser that reads past it can break the following reset, therefore does not apply to this path. If reset is called before any mark, it throws an IOException instead of moving to an arbitrary position. The stream method always marks before its first parser, so that should never happen there.

The new public method, d, does not read from the caller's buffer directly. It reads through byteBuffer.duplicate() with the position set to 0. A duplicate shares the bytes but has its own position, limit and mark. The parsers can therefore move freely, and the caller's buffer keeps whatever position it had. I set the start to 0 rather than to the caller's current position. The buffer type method rewinds to 0 between parsers, so "the image starts at byte 0" is already this class's convention for buffers. Setting the position goes through a cast to Buffer, written the same way as in the type method's rewind.

This differs from the buffer type method in one way a caller could notice. That method leaves the caller's buffer at position 0 afterwards, while the new method leaves it untouched. I prefer not to move a buffer I do not own. I also will not change the type method to match, because its callers may rely on the current behaviour. The header comment needs rewording for the same reason. "The buffer method" becomes "the buffer type method", and I add a sentence saying that the orientation lookup uses a stream view starting at byte 0 with its own position and mark.

The reads follow the InputStream contract. The single-byte read returns the byte masked with 0xFF, or -1 once nothing remains. The array read returns 0 when len is 0. Otherwise it returns -1 at the end of the data, or copies min(len, remaining) bytes and returns that count. Out-of-range offsets fail inside ByteBuffer.get with IndexOutOfBoundsException, which is what InputStream callers expect. skip moves forward by at most the remaining bytes and returns 0 for zero or negative arguments. available reports the remaining bytes. All of these work on a read-only buffer, because duplicate keeps read-only status and only get is used.

Null handling copies the other methods. A null buffer returns -1 before any parser runs. An empty list reaches the stream method, whose loop runs zero times, so it also returns -1. A parser that throws still has its exception passed on. The stream method's reset in the finally block runs first and puts the view back at 0, which does not affect the caller's buffer.

Take a 40-byte buffer at position 12 and a list of two parsers, where the first answers -1 and the second answers 6. Today there is no buffer method for orientation at all. With the new method, the view starts at 0 and the stream method marks 0. The first parser reads some bytes and answers -1, and the reset puts the view back at 0. The second parser then reads from byte 0 and answers 6, which is returned. The caller's buffer is still at position 12. With the same buffer and an empty list, the result is -1 and no bytes are read.

Nothing else in the class has to change. Callers of the existing three methods see the same results, exceptions and buffer positions as before. The new class is private, so it adds nothing for other code to depend on.

A test should pin down the following:

- Each parser in turn sees byte 0 as its first byte.
- The first answer that is not -1 wins, and later parsers are not called.
- The caller's buffer position and limit are unchanged afterwards, including when a parser throws.
- Null and an empty list both give -1.
- A read-only buffer works.
- Parsers that read to the end of the buffer still let the next parser start from byte 0.

@@ -2,9 +2,11 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that is not the "not found" value (-1 or UNKNOWN). The stream methods
  * make sure the stream supports mark and reset, mark it once, and reset it after each parser so
- * that every parser reads from the same starting byte. The buffer method does the same by setting
- * the buffer's position back to 0. Null input returns the "not found" value without calling any
- * parser, and an empty list gives the same result.
+ * that every parser reads from the same starting byte. The buffer type method does the same by
+ * setting the buffer's position back to 0. The buffer orientation method hands the stream
+ * orientation method a stream view of the buffer that starts at byte 0 and keeps its own position
+ * and mark, so the caller's buffer is not moved. Null input returns the "not found" value without
+ * calling any parser, and an empty list gives the same result.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,73 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class a_2 {
+    /*
+     * Reads a buffer as a stream. Mark and reset only move the buffer's position, and the read
+     * limit is ignored because every byte is already in memory, so a mark never goes invalid.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset a buffer stream that was never marked");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
+    }
+
     public static int a(ArrayList list, InputStream inputStream, DiscoverPresenter discoverPresenter) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -95,4 +164,16 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int d(ArrayList list, ByteBuffer byteBuffer, DiscoverPresenter discoverPresenter) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read orientation from a stream, so the buffer is read through a duplicate that
+        // starts at byte 0. The duplicate has its own position and mark, so the caller's buffer
+        // stays where it was, and the stream supports mark and reset without any wrapping.
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(0);
+        return a(list, new ByteBufferStream(view), discoverPresenter);
+    }
 }
